The rows picked for an export reach the infiltration query as one piece of text in `ids`, so any code that needs the separate keys has to split and clean that text itself. The query object should offer the selected keys one by one, without blanks or repeats, and give an empty result when nothing is selected. The incoming request format and the existing `ids` value must stay as they are.

The `ids` field is described as a collection of primary keys adapted to an export component, yet it is typed as a plain String. The comment above it even points out the contrast with the Set fields `facilityIds` and `deviceIds`. With only the accessors that `@Data` generates, `getIds()` hands back the raw text. A service that wants to limit an export to the picked rows therefore has to know the separator, trim the pieces and decide what an empty value means, and each place that does so can decide differently.

Changing the field to `Set<String>` would match its siblings, but it would alter what the request accepts and what `getIds()` returns, and the description ties that shape to an outside component. I keep the String and add a method, `idSet()`, that derives the keys from it. The name has no `get` or `is` prefix on purpose: bean-style tools such as a JSON mapper or the OpenAPI generator should then, with their usual settings, not take it for another request property. I compute the set on each call and do not store it, because `@Data` also generates a setter and a stored copy could fall out of step with `ids`.

The separator is the one thing the declaration does not state. A comma is the probable form for a key list packed into one String, so I write that into the comment on the field, but it still has to be checked against what the export component really sends. If it sends a JSON array, this split is wrong and must change before anyone relies on it. Keys that themselves contain a comma are not supported.

Take `ids` as "12, 15,12,". Today the only thing on offer is that exact text, and a bare split on commas would yield "12", " 15" and "12", with a leading space and a repeat. With `idSet()` the result is "12" and "15", in that order, since each piece is trimmed, blanks are skipped and a `LinkedHashSet` keeps first-seen order. That class needs its own import next to `Set`. For a null `ids`, an empty string or just ",", the result is an empty set and never null. An empty set means that no rows were picked, not that no rows match, and the method comment says so, because a caller could otherwise build a condition that finds nothing.

A test should pin down the mixed example including its order, the null, empty and comma-only inputs, and a single key without any comma. It should also check that `getIds()` still returns the original text after `idSet()` has been called, and that a later `setIds` shows up in the next result. Nothing calls the new method yet, so the export code can move to it separately.

@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Data
@@ -102,7 +103,8 @@
     @Schema(description = "导出字段")
     private String columnJson;
     /**
-     * A single String, unlike the Set fields facilityIds and deviceIds.
+     * A single String, unlike the Set fields facilityIds and deviceIds. The ids in it are
+     * separated by commas; idSet() returns them one by one.
      */
     @Schema(description = "主键集合 适配总部导出组件")
     private String ids;
@@ -110,4 +112,26 @@
     @Schema(description = "导出名称")
     private String fileName;
 
+    /**
+     * Splits ids at the commas, trims each id and leaves out blanks and duplicates, keeping the
+     * order in which the ids were sent. Not named as a getter, so that it is not taken for a
+     * request property.
+     *
+     * @return the selected ids; empty, never null, when no rows were selected, which does not
+     *         mean that no rows match
+     */
+    public Set<String> idSet() {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
